Some conversions in stringchange return wrong data without any sign. Hex text with lowercase digits decodes to wrong bytes, and so does text containing a character that is not a hex digit, such as a space. inttoString looks only at the first element when dropping zeros, so a leading zero empties the whole text and later zeros end up in it as NUL characters. Lowercase digits should decode like uppercase ones, in toByte too. hexStringToByte should reject a non-digit in any pair with an IllegalArgumentException. inttoString should skip exactly the zero elements. An odd trailing character stays ignored.

The hex decoder takes two characters at a time, asks toByte for the value of each, shifts the first left by four and ORs in the second. toByte is a plain indexOf on a string of uppercase digits, so a lowercase letter gets -1, the same answer as a character that is no digit at all. Nothing in the loop looks at that -1 before using it. That is the root of the hex problem: the lookup does signal failure, but the signal is combined into the result as if it were a nibble.

The damage depends on which half fails. For "3f" the lookups give 3 and -1, and 3 << 4 | -1 is -1, so the byte comes out as 0xFF where 0x3F is meant; the good high nibble is lost as well. For "a1" they give -1 and 1, and the result is 0xF1 in place of 0xA1. Both are perfectly ordinary byte values, so whoever receives the array has no means of noticing. Lowercase hex is common enough that I treat this as a fault and not as a limit callers should have to know about.

I want the lowercase handling inside toByte and not as an uppercase pass over the input in hexStringToByte. toByte is public, and a caller who looks up a single 'f' deserves 15 just as much as one who decodes a string. The existing lookup can stay as it is, with a range check for 'a' to 'f' after it that yields 10 to 15. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which this lookup has never taken, and I have no reason to widen it that far.

Once lowercase works, -1 means only one thing: the character is not a hex digit. I keep that return value in toByte, because code elsewhere may probably test for it, and throwing there would break such a test. The decoder is different. It returns a bare byte array with no room for an error value, so the options are to refuse the input or keep inventing bytes. An IllegalArgumentException is the natural refusal for a bad argument, and being unchecked it leaves the method's signature compatible with present callers.

Take "12 34" as the example. Today the pairs are "12" and " 3", with the final '4' left over. The first gives 0x12; the second gives -1 << 4 | 3, which is 0xF3. The caller gets two bytes, the second of them made up. With the check in place, the call fails at position 2 and the message shows the space. I considered skipping separators, but that would be a new input format that nobody has asked for, and it would blur the simple rule of two characters per byte.

The check applies to both halves of every pair, so it belongs in one small private method that takes the character array and a position, calls toByte and throws when the answer is negative. Passing the position lets the message say where the text goes wrong, which matters with a long string. The loop then reads the high digit, reads the low digit and combines them, and neither value can be negative by that point. The result for uppercase pairs follows from the same shift and OR as before.

An odd trailing character needs a deliberate decision. The comment at the top of the method says it is ignored, with "ABC" yielding 0xAB, and the loop never reaches it. I leave that alone, which also means the leftover character is not validated: "ABG" still gives 0xAB. The comment should say so, because once the method refuses bad characters a reader could easily assume that every character is examined.

The fault in inttoString is a wrong index. The loop runs over i, but the condition tests bit[0], so one element decides for the whole array. With {0, 72, 105} the test fails on every pass and the result is an empty string; with {72, 105, 0} it succeeds on every pass and the result is "Hi" followed by a NUL character, three characters long. Testing bit[i] gives "Hi" for both. That is also the rule the byte version states for itself, where zeros such as padding are skipped and not appended.

I did ask myself whether the first-element test could be intentional, a way of saying that a leading zero means no text. I do not believe so: such a test would sit before the loop, not be repeated inside it, and it would not explain why zeros further along are kept. Any code that relies on an empty result for a leading zero would see a difference, so that probably still has to be checked among the callers of inttoString. The known caller in LeqianAPI builds shaOTP through bytetoString, and I leave that method's logic alone.

The comments need to follow the behaviour. The one in the decoding loop says toByte only looks up uppercase digits, which stops being true. The description at the top of the file mentions only zero bytes being dropped and says nothing about the case of decoded digits or refusal, so it should cover ints and both of those. The decoder also gains a short description of its argument and its exception, since the exception is the one thing here that a caller might have to handle.

Tests should pin down that "3f", "3F" and "a1" decode to 0x3F, 0x3F and 0xA1, that toByte gives 10 for 'a', 15 for 'f' and -1 for 'g', and that "12 34" is refused. A bad character in the first half and one in the second half of a pair deserve a case each, since they fail in different ways today. "ABC" should still give the single byte 0xAB, and an empty string an empty array. For inttoString I would cover a zero at the start, in the middle and at the end, plus an array of nothing but zeros, which should give an empty string.

@@ -1,24 +1,45 @@
 /*
- * Converts between hex text, byte arrays and big-endian integers: hex strings decode two
- * characters per byte and encode back in uppercase, zero bytes are dropped when bytes are read as
- * text, and shorts, ints and longs are split into or rebuilt from their most significant byte
- * first.
+ * Converts between hex text, byte arrays and big-endian integers: hex strings of either case
+ * decode two characters per byte and encode back in uppercase, pairs with a character that is not
+ * a hex digit are refused, zero elements are dropped when bytes or ints are read as text, and
+ * shorts, ints and longs are split into or rebuilt from their most significant byte first.
  */
 package com.zalrozo.leqianASDK;
 
 public class stringchange {
+    /**
+     * Decodes hex text, two digits of either case per byte.
+     *
+     * @param hex the digits, without separators or a prefix
+     * @return one byte for each complete pair of digits
+     * @throws IllegalArgumentException if a pair holds a character that is not a hex digit
+     */
     public byte[] hexStringToByte(String hex) {
-        // An odd trailing character is ignored, so "ABC" yields the single byte 0xAB.
+        // An odd trailing character is ignored, so "ABC" yields the single byte 0xAB. It is not
+        // checked either, so "ABG" yields the same.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; ++i) {
             int pos = i * 2;
             // The even character gives the high nibble and the next one the low nibble, so "3F"
-            // gives 0x3F; toByte only looks up uppercase digits.
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            // and "3f" both give 0x3F.
+            int high = hexDigit(achar, pos);
+            int low = hexDigit(achar, pos + 1);
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
+    }
+
+    private int hexDigit(char[] achar, int pos) {
+        byte digit = toByte(achar[pos]);
+        // The -1 for an unknown character must not reach the shift and OR: as the high nibble it
+        // would pass for F, and as the low nibble it would turn the whole byte into 0xFF.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + pos + ": '"
+                    + achar[pos] + "'");
+        }
+        return digit;
     }
 
     public String bytetoString(byte[] bit) {
@@ -34,14 +55,20 @@
     public String inttoString(int[] bit) {
         String string = "";
         for (int i = 0; i < bit.length; i++) {
-            if (bit[0]!=0) {
+            // Each element is judged on its own, so {0, 72, 105} and {72, 105, 0} both give "Hi".
+            if (bit[i]!=0) {
                 string = string + (char) (bit[i]);
             }
         }
         return string;
     }
     public byte toByte(char c) {
+        // Digits of either case are known, so 'F' and 'f' are both 15; any other character
+        // gives -1.
         byte b = (byte) "0123456789ABCDEF".indexOf(c);
+        if (c >= 'a' && c <= 'f') {
+            b = (byte) (c - 'a' + 10);
+        }
         return b;
     }
     public String bytesToHexString(byte[] bArray) {
